The walking navigator's shortcut search is fixed. It always looks at most 6 nodes ahead of the current path index, and it only skips to a node whose distance from the start stays within 36. Large or fast mobs would benefit from a wider window. Some callers need a mob to follow every node exactly, and today there is no way to turn shortcutting off. Each navigator instance should be able to set both limits at runtime, with zero look-ahead disabling skips. Defaults must stay exactly as they are so existing mobs behave the same.

Today `findPath` builds a start node at the mob's mid-height. It clears the path if the start sits within the mob's width squared of the bottom node. Then it scans backwards for a node it can jump to. The window is set by a local `int lookAhead = 6`. The loop starts at `Math.min(path.getBottomY() + lookAhead, path.getTopY() - 1)` and runs down while `index > path.getBottomY()`. A candidate is accepted only if `node.distanceTo(startNode) <= 36.0D` and `canTraverse` finds no hit on the ray. Both numbers are literals inside the method, so a subclass or caller cannot change them without copying the whole method.

This is a real gap because the right window depends on the mob. A small mob in a cluttered area is fine with 6 nodes and the 36 limit. A long-legged or fast mob might want to cut further ahead. A scripted mob that must touch every waypoint wants no skipping at all. Right now the only way to get that is to override `findPath` and duplicate the clear-path and finalize logic. Those copies would then drift from this class.

I want two per-instance settings on the navigator: the look-ahead count and the distance limit. Each gets a getter and a setter. The fields start at 6 and 36.0D, so a navigator that never calls the setters behaves exactly as it does now. Inside `findPath` the local `lookAhead` simply reads the field. The loop header stays untouched and still uses the local. The distance check reads the second field in place of the literal.

Another way would be adding constructor parameters. I reject that because the constructor `(Mob, World)` is the shape callers use now, and overloading it would push the choice to construction time only. A navigator is typically created once per mob, and behaviour may need to change while the mob lives, for example when it starts following a scripted route. Setters handle that. Overriding protected getters in subclasses would also work, but that forces a subclass for what is just a number.

Zero look-ahead needs checking, because it is the way to switch shortcuts off. With bottom index 2, top 20 and look-ahead 0, the start index is `min(2 + 0, 19) = 2`. The condition `2 > 2` is false, so the loop body never runs and no index is set. The earlier `clearPath` check and the `finalizePath(startNode)` call still run as before, so only the skipping disappears. Negative look-ahead has no meaning. It would make the start index fall below bottom, which the loop already tolerates, but it most likely signals a caller error. I reject it with an `IllegalArgumentException` that names the value.

The distance limit is compared against whatever `distanceTo` returns. The existing `widthSquared` comparison suggests that is probably a squared distance, but I don't want the setter to depend on that. I describe it only as the limit for that comparison. A negative limit would silently block every shortcut, and NaN would make every `<=` test false. So the setter rejects anything that fails `limit >= 0.0D`, which catches NaN as well. Zero stays legal; it only admits a node lying exactly on the start.

Worked examples. With bottom 2 and top 20 under the current lines, the scan tries indices 8 down to 3. With look-ahead set to 10, it starts at `min(12, 19) = 12` and tries 12 down to 3. The first one that passes both checks is still the farthest reachable. The existing loop comment uses bottom 2 and top 5: the start is `min(8, 4) = 4`, trying 4 and 3. That comment is only true for the default window, so I reword it to say so. The file header also says `findPath` uses the ray cast to pick a shortcut; I add a sentence saying the window and distance limit can be set per navigator.

A test should pin the defaults first. A fresh navigator should report 6 and 36.0D, and it should pick the same index as before on a path where a node 6 ahead is clear. Then it should check that look-ahead 0 leaves the node index alone even when the next node is reachable. A larger look-ahead should select an index beyond bottom plus 6 when that node is within the limit and the ray misses. Finally, a negative look-ahead, a negative limit and NaN should each throw. Nothing outside this class needs to change, since the new members are additive and every existing signature stays the same.

@@ -1,13 +1,45 @@
 /*
  * Keeps a walking mob on its current path and lets it skip ahead to nodes it can reach in a
  * straight line. findPath takes the mob's mid-height position as the start node, uses
- * canTraverse's ray cast to pick a shortcut, then calls finalizePath.
+ * canTraverse's ray cast to pick a shortcut, then calls finalizePath. How many nodes ahead it
+ * may look and how far away a shortcut node may lie can be set per navigator; a look-ahead of
+ * zero turns shortcuts off.
  */
 package com.google.code.ai.speech.client.code.render;
 
 public class WalkPathNavigator extends PathNavigation {
+    // How many nodes past the current one findPath may consider as a shortcut target.
+    private int shortcutLookAhead = 6;
+    // Limit compared against distanceTo when deciding whether a shortcut node is close enough.
+    private double shortcutDistanceLimit = 36.0D;
+
     public WalkPathNavigator(Mob entity, World level) {
         super(entity, level);
+    }
+
+    public int getShortcutLookAhead() {
+        return shortcutLookAhead;
+    }
+
+    // Zero keeps the mob on every node of its path.
+    public void setShortcutLookAhead(int shortcutLookAhead) {
+        if (shortcutLookAhead < 0) {
+            throw new IllegalArgumentException("shortcutLookAhead must not be negative: "
+                    + shortcutLookAhead);
+        }
+        this.shortcutLookAhead = shortcutLookAhead;
+    }
+
+    public double getShortcutDistanceLimit() {
+        return shortcutDistanceLimit;
+    }
+
+    public void setShortcutDistanceLimit(double shortcutDistanceLimit) {
+        if (!(shortcutDistanceLimit >= 0.0D)) {
+            throw new IllegalArgumentException("shortcutDistanceLimit must be a non-negative number: "
+                    + shortcutDistanceLimit);
+        }
+        this.shortcutDistanceLimit = shortcutDistanceLimit;
     }
 
     @Override
@@ -30,17 +62,18 @@
     protected void findPath() {
         PathNode startNode = this.getStartNode();
         float widthSquared = entity.width * entity.width;
-        int lookAhead = 6;
+        int lookAhead = this.shortcutLookAhead;
         if (startNode.distanceTo(path.getNode(this.entity, path.getBottomY())) < widthSquared) {
             path.clearPath();
         }
         // Skip ahead to the farthest nearby node that can be reached in a straight line.
         for (int index = Math.min(path.getBottomY() + lookAhead,
                 path.getTopY() - 1); index > path.getBottomY(); index--) {
-            // With getBottomY 2 and getTopY 5, the scan starts at min(2 + 6, 4) = 4 and tries only
-            // 4 and 3, so the first index that passes is the farthest one.
+            // With the default look-ahead of 6, getBottomY 2 and getTopY 5, the scan starts at
+            // min(2 + 6, 4) = 4 and tries only 4 and 3, so the first index that passes is the
+            // farthest one.
             PathNode node = path.getNode(this.entity, index);
-            if (node.distanceTo(startNode) <= 36.0D
+            if (node.distanceTo(startNode) <= this.shortcutDistanceLimit
                     && this.canTraverse(startNode, node, 0, 0, 0)) {
                 path.setNodeIndex(index);
                 break;
